The pay checks can only read the pay data back through the callback name "cb". The helper cuts off a fixed three characters, so nothing shows that the SDK answers whatever callback the H5 page names. A wrong callback name would also produce a confusing JSON error instead of a clear failure.

The pay tests need the callback name as an option. They also need cases for:
- pay data returned through a page-chosen callback;
- several whole amounts formatted to two decimals under another locale;
- the reported role name filling the pay when the game sets none.

Today every pay check goes through `payData()`. It waits for the fragment tagged "pay" and its view, and asks the page's "android" object for "getPayData" with the callback hard-wired to "cb". It then takes the last evaluated script and keeps `js.substring(3, js.length() - 1)`. The number 3 is simply the length of "cb(". The helper cannot be pointed at any other callback name. The H5 page passes that name as the third argument of `sdkNative`, so which name the SDK answers is part of the contract with the page. Nothing currently pins it down.

The helper also checks nothing about the script it cuts. If the SDK ever evaluated something other than "cb(...)", for example a different name or an error callback, the substring would quietly produce a wrong piece of text. Gson would then fail with a parse error that says nothing about the cause. That fails the test, but in a confusing way.

So the feature I want is a callback-name option for the pay-data helper. The existing `payData()` becomes a thin call to `payData("cb")`, so every present caller gets exactly what it gets today. The new overload sends the given name and builds the prefix as `callback + "("`. It asserts that the script starts with that prefix and ends with ")", using the script itself as the assertion message. Only then does it cut with `prefix.length()`.

For "cb" the cut is identical to the old one: prefix length 3, closing paren dropped. For a script like `onPayData({"money":"6.00"})` asked with "onPayData", the new helper keeps `{"money":"6.00"}`. The old helper would have kept `ayData({"money":"6.00"}` and failed in Gson.

A second small awkwardness sits in the same test code. The cast `(AndroidInterfaceWeb) shadowOf(payWebView().getWebView()).getJavascriptInterface("android")` is spelled out three times: in the helper, in the pay test, and again inline for the failed second pay. I give it one home in a private `page()` helper and use it in those three spots. The local variable named `page` in the pay test can keep its name. Java keeps method and variable names apart, so `AndroidInterfaceWeb page = page();` is legal and reads naturally.

The success path of the pay test does four things in a row: send payResults 0, wait for "paid", run the looper, and assert the fragment is gone. The new amount test needs that same sequence several times, so I move it into `finishPaid(orderId)`. The orderId goes into the payResults JSON exactly as the test writes it today. The pay test then calls `finishPaid("order-1")` and keeps every check it had. Its comment, "payResults 0 tells the game "paid" and closes the pay page.", stays true.

Now the cases. The first is the callback case itself. After a pay with money "6" and attach "order-3", `payData("onPayData")` must come back with money "6.00" and orderId "order-3". Asking again with "cb" on the same page must still give orderId "order-3". That shows the SDK does not keep or cache the first name, and that the data does not change between asks. I pick a plain identifier rather than something with dots. The existing cut of "cb(" shows the script is just the name followed by the parenthesised JSON, and a plain name keeps the case about the name and nothing else.

The second case widens the amount check. The pay test shows that "6" becomes "6.00" in a German default locale. That covers one value in one locale. I want several amounts with different digit counts, "1", "30" and "648", expected as "1.00", "30.00" and "648.00", under `Locale.FRANCE`. That locale also writes a decimal comma, so it gives the same locale trap from another side. I deliberately stay with whole amounts. The "six" case shows only that a NumberFormatException with the message `For input string: "six"` comes out, and that message looks the same whether the SDK parses money as an integer or as a decimal. A fractional input like "0.5" would therefore rest on a guess about the parser.

Since only one pay page should be open at a time, the amount case clears `game` and pays once per amount. It reads the money through `payData()` and closes the page with `finishPaid` before the next amount. Clearing `game` first matters. Otherwise `game.contains("paid")` from the previous round would make the wait pass at once, before this round's page had really closed.

Each attach is built from the amount, so each round has its own orderId. The assertion passes the raw amount as its message, so a failure names the offending input. Like the German case, this test sets the default locale without restoring it. The base class probably resets it between tests, as the existing test already relies on.

The third case fills a gap in the role test. `reportedRoleFillsThePayRoleFieldsTheGameLeavesEmpty` sets the role name to "法师" on the pay and checks it is kept. Its comment says the other fields come from the reported role, but no test shows the reported name "剑客" being used when the game leaves the name empty. The new case reports `role()`, pays with only money "1" and no role name, and expects role "剑客" and roleId "r1".

What else has to move with this: the file's opening comment says pay checks ask for getPayData "with callback "cb"". That becomes false once the name is an option. I reword it to say the callback defaults to "cb" and can be named, and that the helper checks the script calls that name before parsing.

No check is dropped or loosened. The old helper's behaviour for "cb" is kept and only made stricter by the prefix assertion. The repeated cast becomes a call with the same meaning. The four success-path lines move into a helper without losing any assertion. No production code, protocol text or stored data is touched; the change only widens what the tests can say about the pay page.

@@ -4,7 +4,9 @@
  * payData, which asks the page's "android" object for getPayData with callback "cb", runs the
  * looper, then parses the JSON that the SDK passed to the page. PayTask.setNextResult sets the
  * next Alipay result before the page calls aliPay. Results reach the game through the base class
- * listeners, which append "paid", "payFailed:<msg>" or "logout" to `game`.
+ * listeners, which append "paid", "payFailed:<msg>" or "logout" to `game`. The callback payData
+ * names defaults to "cb" but can be chosen, and payData checks that the last script calls exactly
+ * that name before it parses the JSON.
  */
 package com.mitanor.sdk;
 
@@ -56,18 +58,37 @@
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag("pay");
     }
 
-    /** The pay data the H5 pay page reads back. */
+    /** The pay data the H5 pay page reads back through callback "cb". */
+    private Map<String, String> payData() {
+        return payData("cb");
+    }
+
+    /** The pay data the H5 pay page reads back when it asks for it with the given callback name. */
     @SuppressWarnings("unchecked")
-    private Map<String, String> payData() {
+    private Map<String, String> payData(String callback) {
         // Waits for the pay fragment and its view, since both are made later on the main looper.
         await(() -> payPage() != null && payPage().getView() != null);
-        AndroidInterfaceWeb page = (AndroidInterfaceWeb) shadowOf(payWebView().getWebView()).getJavascriptInterface("android");
-        page.sdkNative("getPayData", "", "cb");
+        page().sdkNative("getPayData", "", callback);
         later(0);
         String js = shadowOf(payWebView().getWebView()).getLastEvaluatedJavascript();
-        // The last script is cb({...}); substring(3, length - 1) drops "cb(" and the closing ")",
-        // leaving the JSON object.
-        return new Gson().fromJson(js.substring(3, js.length() - 1), Map.class);
+        // The last script must be callback({...}); dropping "callback(" and the closing ")"
+        // leaves the JSON object.
+        String prefix = callback + "(";
+        assertTrue(js, js != null && js.startsWith(prefix) && js.endsWith(")"));
+        return new Gson().fromJson(js.substring(prefix.length(), js.length() - 1), Map.class);
+    }
+
+    /** The "android" object the pay page's scripts call into. */
+    private AndroidInterfaceWeb page() {
+        return (AndroidInterfaceWeb) shadowOf(payWebView().getWebView()).getJavascriptInterface("android");
+    }
+
+    /** Reports a successful pay from the page, then waits for "paid" and for the page to close. */
+    private void finishPaid(String orderId) {
+        page().sdkNative("payResults", "{\"payType\":1,\"payResults\":0,\"orderId\":\"" + orderId + "\"}", "");
+        await(() -> game.contains("paid"));
+        later(0);
+        assertNull(payPage());
     }
 
     private WebViewWrapper payWebView() {
@@ -132,7 +153,7 @@
         // The attach field becomes orderId and the product name becomes remark.
         assertEquals("order-1", order.get("orderId"));
         assertEquals("60钻石", order.get("remark"));
-        AndroidInterfaceWeb page = (AndroidInterfaceWeb) shadowOf(payWebView().getWebView()).getJavascriptInterface("android");
+        AndroidInterfaceWeb page = page();
         // The next Alipay result status "9000" should reach the page as cbAli(0).
         PayTask.setNextResult("9000", "");
         page.sdkNative("aliPay", "alipay-order", "cbAli");
@@ -140,16 +161,40 @@
         // the callback has been evaluated.
         await(() -> { later(0); return "cbAli(0)".equals(shadowOf(payWebView().getWebView()).getLastEvaluatedJavascript()); });
         // payResults 0 tells the game "paid" and closes the pay page.
-        page.sdkNative("payResults", "{\"payType\":1,\"payResults\":0,\"orderId\":\"order-1\"}", "");
-        await(() -> game.contains("paid"));
-        later(0);
-        assertNull(payPage());
+        finishPaid("order-1");
 
         JzUnionSDK.pay(activity, payInfo("{\"money\":\"6\",\"attach\":\"order-2\"}"));
         payData();
-        ((AndroidInterfaceWeb) shadowOf(payWebView().getWebView()).getJavascriptInterface("android"))
-                .sdkNative("payResults", "{\"payType\":1,\"payResults\":1,\"ext\":\"余额不足\"}", "");
+        page().sdkNative("payResults", "{\"payType\":1,\"payResults\":1,\"ext\":\"余额不足\"}", "");
         await(() -> game.contains("payFailed:[渠道]支付失败（余额不足）。"));
+    }
+
+    @Test
+    public void payDataAnswersTheCallbackThePageNames() {
+        openLogin();
+        JzUnionSDK.pay(activity, payInfo("{\"money\":\"6\",\"attach\":\"order-3\"}"));
+        // The page may name any callback, and the pay data comes back through that one.
+        Map<String, String> order = payData("onPayData");
+        assertEquals("6.00", order.get("money"));
+        assertEquals("order-3", order.get("orderId"));
+        // Asking again with another name answers that name with the same order.
+        assertEquals("order-3", payData("cb").get("orderId"));
+    }
+
+    @Test
+    public void payFormatsEveryWholeAmountWithTwoDecimals() {
+        // A French default locale would also write a decimal comma, so every amount below must
+        // still come out with a point.
+        Locale.setDefault(Locale.FRANCE);
+        openLogin();
+        String[][] amounts = {{"1", "1.00"}, {"30", "30.00"}, {"648", "648.00"}};
+        for (String[] amount : amounts) {
+            // Clearing first keeps an earlier "paid" from ending this round's wait too soon.
+            game.clear();
+            JzUnionSDK.pay(activity, payInfo("{\"money\":\"" + amount[0] + "\",\"attach\":\"order-" + amount[0] + "\"}"));
+            assertEquals(amount[0], amount[1], payData().get("money"));
+            finishPaid("order-" + amount[0]);
+        }
     }
 
     @Test
@@ -180,6 +225,17 @@
         assertEquals("一区", order.get("area"));
         assertEquals("r1", order.get("roleId"));
         assertEquals("法师", order.get("role"));
+    }
+
+    @Test
+    public void reportedRoleNameIsUsedWhenTheGameSetsNone() {
+        openLogin();
+        JzUnionSDK.reportRoleInfo(role());
+        // The game leaves the role name empty, so the reported one fills it.
+        JzUnionSDK.pay(activity, payInfo("{\"money\":\"1\"}"));
+        Map<String, String> order = payData();
+        assertEquals("剑客", order.get("role"));
+        assertEquals("r1", order.get("roleId"));
     }
 
     @Test
